Exporting a single task, rather than the whole company, to Excel 97 does nothing: the save variant that takes a task returns normally and leaves the output stream empty, so the user ends up with a file that is not a workbook.

It should produce a real workbook for that branch. The task and assignment sheets should cover the chosen task and its non-empty descendants, with the chosen task in the first data row. The resource sheets may keep listing the whole company. Outline numbers stay as they are, and whole-company exports must come out exactly as today.

The exporter has two public save methods, and only one of them works. The one taking a Company creates the workbook, fills four sheets and writes it. The one taking a Task has an empty body. It declares ProjectIOException but never throws it, so a caller asking for one branch gets a normal return and zero bytes. That is worse than a failure, because nothing tells the caller that the file is useless.

The class is registered for the XLS file type in the client's IO manager, so the task variant can probably be reached through the general ProjectIO interface by any code that saves part of a company. I have not confirmed which screens do that, and it should be checked. Either way the method is part of the contract and the rest of the exporter already has nearly everything it needs.

The obvious shortcut is to have the task variant call the existing sheet builders with the given task. That is not enough, for two reasons. The first is the row calculation in createTaskLines: the row is the task id plus one, less one under MULTIPROJECT. Take a branch whose top task has id 5. Its row would be 6, or 5 under MULTIPROJECT, leaving a block of blank rows between the header and the first task.

The second reason is the end of createTaskTable. With MULTIPROJECT on, the task handed in gets no row and only its children are walked. That suits the company root, which is just a container there, but for a chosen branch it would drop the very task the user picked. So the special case has to depend on the task being the company root, and not on the build flag alone.

I solve the row problem by giving createTaskLines a firstId argument, the id that belongs on row 1. The row becomes id minus firstId plus one. A whole-company export passes 0 in the ordinary build and 1 under MULTIPROJECT, which reproduces the present arithmetic: id 3 gives row 4 in the first case and row 3 in the second. A branch passes the id of its own top task, so id 5 gives row 1 and a child with id 6 gives row 2.

The alternative is a running row counter, which is how createAssignmentLines already works. It would be tidy for a branch, but it would change existing company exports. Today an empty child is skipped while the next task still takes its row from its own id, so the skipped id leaves a gap in the sheet. A counter would close those gaps and shift later rows. Keeping id-based rows avoids that, and a branch then treats gaps the same way: if id 7 is empty under a branch starting at 5, id 8 lands on row 4 and row 3 stays blank.

This rests on one assumption, that every descendant has a larger id than its ancestor. The present layout already leans on ids following the outline, so it is probably true, but it deserves checking. If a descendant could have a smaller id than the chosen task, its row would fall at 0 or below and collide with the header.

The assignment sheet is easier. Its walk already takes a starting task and a starting row, and only the call in createAssignmentTable fixes the start to the company root. I pass the chosen root in and keep row 1 as the start. The company is still passed alongside it, since the builder's signature already takes it and the cost header reads the currency unit from the company's root task.

The resource sheets I leave alone. Their builders take a Company, and narrowing them would mean deciding whether work and cost should be recomputed for the branch, which is a separate question about what those columns mean. Listing the whole company is predictable, and the assignment sheet already says which resources the branch uses. The comment on the task variant states this, so that nobody reads those sheets as branch figures.

For the save methods, I move the existing body into a private saveWorkbook that takes the company, the root and the stream. The company variant passes its own root task and the task variant passes root.getCompany(). Both then share the sheet order, the writing and the error wrapping, so an IOException during a branch export is reported as a ProjectIOException just like one during a company export. The saveSelfAssignments and resourceToSave arguments are not consulted by the company variant today, and I do not give them a meaning in the task variant either.

Calling the task variant with the company's root task should give the same sheets as the company variant, because createTaskTable recognises that root and applies the whole-company numbering. I compare by identity, which is right here: the question is whether this is the root object itself. Outline numbers are still written from getOutlineNumber, so a branch keeps the numbering it has in the full plan and the two files can be compared. The chosen task is written even if it is itself empty, since only children are tested with isEmpty.

A test should export a branch from the middle of a company and read the workbook back, checking that the chosen task is on row 1 of the task sheet, that its child follows, that no sibling appears, and that the assignment sheet holds only the branch's assignments. An empty child in the branch pins the gap rule. A second case should compare a company export with an export of its root task cell by cell. The existing round-trip test calls the exporter as save(company, out, true, null), and that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exports a company to an Excel 97 workbook with four sheets: tasks, human resources, material
- * resources and assignments. Each sheet has a localized header in row 0 and data from row 1. save
+ * Exports a company, or one task with its non-empty descendants, to an Excel 97 workbook with four
+ * sheets: tasks, human resources, material resources and assignments. The resource sheets always
+ * cover the whole company. Each sheet has a localized header in row 0 and data from row 1. save
  * creates the workbook on the output stream, fills the sheets in that order, and only then writes
  * and closes it. Task and assignment rows come from depth-first walks of the task tree that skip
  * empty tasks and their subtrees, while resource rows follow the company's resource indexes.
@@ -102,9 +103,10 @@
 	/**
 	 * Writes one row of 14 columns for the task, in the column order of the headers set by
 	 * createTaskTable. It then recurses into each non-empty child, so an empty child and its whole
-	 * subtree produce no rows.
-	 */
-	private void createTaskLines(WritableSheet table, Task task)
+	 * subtree produce no rows. firstId is the task id that belongs on row 1, directly below the
+	 * header; it stays the same through the whole walk.
+	 */
+	private void createTaskLines(WritableSheet table, Task task, int firstId)
 	            throws WriteException, RowsExceededException
 	{
 		WritableCellFormat flt = new WritableCellFormat (NumberFormats.FLOAT);
@@ -117,11 +119,9 @@
 		int i;
 		
 		// The row comes from the task id, not from how many rows were already written: id 3 lands
-		// on row 4, or on row 3 under MULTIPROJECT, where the top level written is the root's
-		// children rather than the root.
-		int row = task.getId().intValue() + 1;
-		if(BuildFlags.MULTIPROJECT)
-				row--;
+		// on row 4 when firstId is 0, and on row 3 when firstId is 1. The id of a skipped empty
+		// task therefore leaves its row blank.
+		int row = task.getId().intValue() - firstId + 1;
 		
 		table.addCell(new Label(0, row, task.getOutlineNumber()));
 		table.addCell(new Label(1, row, task.getName()));
@@ -183,7 +183,7 @@
 			Task t = task.getChildAt(i);
 
 			if (!t.isEmpty()) {
-				createTaskLines(table, t);
+				createTaskLines(table, t, firstId);
 			}
 		}
 	}
@@ -232,19 +232,22 @@
                 I18nTexts.I18N_RP.getString("excel.task.notes")));
 
 		
-		// With MULTIPROJECT the given task itself gets no row, and each non-empty child starts its
-		// own depth-first walk. Otherwise the walk starts at the task itself.
-		if(BuildFlags.MULTIPROJECT)
+		// With MULTIPROJECT the company root itself gets no row, and each non-empty child starts
+		// its own depth-first walk, with id 1 on row 1. Otherwise the walk starts at the given
+		// task: the company root counts rows from id 0, any other task from its own id, so that
+		// it lands on row 1.
+		boolean wholeCompany = task == task.getCompany().getRootTask();
+		if(BuildFlags.MULTIPROJECT && wholeCompany)
 		{
 			for (int i = 0; i < task.getChildNumber(); i++) {
 				Task t = task.getChildAt(i);
 
 				if (!t.isEmpty()) {
-					createTaskLines(table, t);
+					createTaskLines(table, t, 1);
 				}
 			}
 		} else {
-			createTaskLines(table, task);
+			createTaskLines(table, task, wholeCompany ? 0 : task.getId().intValue());
 		}
 	} // end createTaskTable()
 
@@ -425,10 +428,11 @@
 	}
 	
 	/**
-	 * Assignment sheet at index 3. Unlike the task sheet, the walk always starts at the company
-	 * root task and includes the root's own assignments; the returned next row is not needed here.
-	 */
-	private void createAssignmentTable(WritableWorkbook workbook, Company company)
+	 * Assignment sheet at index 3. Unlike the task sheet, the walk always starts at the given root
+	 * and includes its own assignments, even when it is the company root under MULTIPROJECT; the
+	 * returned next row is not needed here.
+	 */
+	private void createAssignmentTable(WritableWorkbook workbook, Company company, Task root)
 				 throws WriteException
 	{
 		WritableSheet table = workbook.createSheet(
@@ -450,20 +454,33 @@
 				MessageFormat.format(I18nTexts.I18N_RP.getString("excel.assignment.cost"),
 				os)));
 
-		createAssignmentLines(table, company.getRootTask(), 1);
+		createAssignmentLines(table, root, 1);
 	} // createAssignmentTable()
 
+	/**
+	 * Exports one task and its non-empty descendants. The task and assignment sheets start at
+	 * root, while both resource sheets still cover the whole company.
+	 */
 	public void save(Task root, OutputStream out, boolean saveSelfAssignments, User resourceToSave)
 				 throws ProjectIOException
 	{
-		
-	}
-	
-	/**
-	 * Writes the four sheets, then the workbook. IO and write errors are logged and rethrown as a
-	 * ProjectIOException.
+		saveWorkbook(root.getCompany(), root, out);
+	} // end save(Task root, OutputStream out)
+	
+	/**
+	 * Exports the whole company, starting at its root task.
 	 */
 	public void save(Company company, OutputStream out, boolean saveSelfAssignments, User resourceToSave)
+				 throws ProjectIOException
+	{
+		saveWorkbook(company, company.getRootTask(), out);
+	} // end save(Company company, OutputStream out)
+
+	/**
+	 * Writes the four sheets, then the workbook. The task and assignment sheets cover root and
+	 * what lies below it. IO and write errors are logged and rethrown as a ProjectIOException.
+	 */
+	private void saveWorkbook(Company company, Task root, OutputStream out)
 				 throws ProjectIOException
 	{
 		try {
@@ -471,12 +488,12 @@
 			
 			// Sheets are created with explicit indexes 0 to 3 in this same order, so the tab order
 			// matches these calls.
-			createTaskTable(workbook, company.getRootTask());
+			createTaskTable(workbook, root);
 			
 			createHumanResourceTable(workbook, company);
 			createMaterialResourceTable(workbook, company);
 						
-			createAssignmentTable(workbook, company);
+			createAssignmentTable(workbook, company, root);
 			
 			// write serializes all sheets to out, so every sheet must be filled before it, and
 			// close comes after.
@@ -491,6 +508,6 @@
 			LOGGER.logException("Error:", e);
 			throw new ProjectIOException(e.getLocalizedMessage());
 		}
-	} // end save(Company company, OutputStream out)
+	} // end saveWorkbook(Company company, Task root, OutputStream out)
 
 } // end ProjectIOXLS
